A payment source that holds more than one kind of account shows only one of them. The row takes the title and accounts of the last non-empty kind, so a customer with bank accounts and a card in the same source sees only the card and cannot pick a bank account. Every non-empty kind in a source should appear under its own title, with the existing titles, in the order bank accounts, cards, renreZo, oyes, and with the sources in their present order. A source without any accounts currently leaves an untitled, empty row, which should no longer appear.

The adapter gives each payment source exactly one row, because getItemCount returns paymentSources.size. Inside onBindViewHolder, four independent checks look at bankAccounts, cards, renreZoAccounts and oyesAccounts of that source. Each check that passes sets the text of tvTitle and the adapter of rvAccounts. A row has only one title and one nested list, so when two checks pass, the later one overwrites what the earlier one has just set. The accounts of the earlier kind are then not displayed at all, and nothing on the screen tells the user that they exist.

Take a source with two bank accounts and one card, alone in the list. Today getItemCount returns 1, the bank check sets "Bank Accounts" with two entries, and the card check immediately replaces that with "Cards" and one entry. With the new code there are two rows: position 0 shows "Bank Accounts" with both accounts, and position 1 shows "Cards" with the card. If the payload probably carries one kind per source most of the time, this goes unnoticed, but neither the model nor the adapter enforces that.

The opposite case is also awkward. With three sources where the first has only cards, the second has nothing and the third has only bank accounts, there are three rows today. The middle one has its title and nested adapter cleared and never set again, so it is a row with no content. Once rows stand for non-empty kinds, this list has two rows, "Cards" and "Bank Accounts", and the blank one disappears without special handling.

The fix is therefore to stop equating a row with a source. I introduce a small AccountRow that pairs a source with an AccountKind, and a function accountRows that walks the sources in order and adds an entry for each non-empty list, checking the four kinds in the order the binding code already uses. getItemCount returns the size of that list, and onBindViewHolder looks up its entry by position. Turning the existing checks into an if/else chain would not help, because it would only change which kind wins. Putting several titles and nested lists inside one row would need a different row layout, whereas the present one already fits a single kind.

I keep the four binding blocks and change only what selects them and where they read their list from. Each block now compares row.kind, and exactly one of them matches for any row, so the title and nested adapter are always set once per bind. That makes the initial clearing of tvTitle and rvAccounts redundant: a recycled holder always has both values replaced. The comments on clearing, on overwriting and on the all-empty case describe behaviour that no longer exists, so they go too, and the header comment has to explain the new meaning of a row.

The question that needs care is when to compute the rows. Building them once in the constructor would be cheaper, but paymentSources is a reference to a list that the caller owns, and today a notifyDataSetChanged after a change to it is enough to show the new state. A snapshot would silently break that. Rebuilding on every call keeps it working. It also means that if a nested adapter takes the last card out of a source before invoking its callback, the "Cards" row disappears on that refresh.

The price is that accountRows runs for every bind and every count. It does four size checks per source and allocates a short list, which is negligible for the number of payment sources a person has. There is one new obligation: the row count now depends on the contents of the account lists, so emptying one without notifying this adapter can leave the count out of step with what is laid out. Whether PaymentSourceItemsAdapter ever does that still has to be checked.

ActPaymentOptions constructs the adapter from a source list, itself and its view model, and the constructor keeps its three parameters, so that call compiles unchanged. What does change for a caller is that an adapter position no longer equals an index into paymentSources. Any code that uses outer positions that way would need attention, though I do not expect any, since the nested adapters receive the account lists directly.

A test should pin down the row count and the titles together. One source with bank accounts and cards must give two rows in that order, and one with all four lists filled must give four. A source whose lists are all null or empty must give none, also when it stands between two filled sources. A single-kind source must still give one row with its current title. Finally, emptying a list and calling notifyDataSetChanged should reduce the count by one.

@@ -1,7 +1,8 @@
 /*
- * Lists payment sources, each row showing a title and a nested list of one kind of account.
- * onBindViewHolder clears the row and then checks the bank account, card, renreZo and oyes lists
- * in that order. For each non-empty list it sets the title and a new PaymentSourceItemsAdapter
+ * Lists payment sources, with one row for each non-empty kind of account in each source. A row
+ * shows a title and a nested list of the accounts of that kind.
+ * accountRows decides which rows exist. It checks the bank account, card, renreZo and oyes lists
+ * of each source in that order. onBindViewHolder sets the title and a new PaymentSourceItemsAdapter
  * that shares the view model. Each nested adapter gets a callback that refreshes this whole outer
  * list.
  */
@@ -23,47 +24,42 @@
 ) : RecyclerView.Adapter<PaymentSourcesAdapter.PaymentSourcesViewHolder>() {
 
     override fun onBindViewHolder(holder: PaymentSourcesViewHolder, position: Int) {
-        // Clearing first matters because holders are recycled; without it a row could keep the
-        // title and nested list of an earlier source.
-        holder.binding.tvTitle.text = ""
-        holder.binding.rvAccounts.adapter = null
+        val row = accountRows()[position]
+        val source = row.source
 
-        // The checks do not exclude each other, so when several lists are non-empty each later one
-        // overwrites the title and adapter. For example, a source with both cards and oyes
-        // accounts shows "Oyes Accounts".
-        if (paymentSources[position].bankAccounts != null && paymentSources[position].bankAccounts!!.size > 0) {
+        // A row has exactly one kind, so exactly one of these checks passes. It replaces both the
+        // title and the nested list that a recycled holder may still have.
+        if (row.kind == AccountKind.BANK_ACCOUNTS) {
             holder.binding.tvTitle.text = "Bank Accounts"
             holder.binding.rvAccounts.layoutManager = LinearLayoutManager(context)
             // A new nested adapter is built on every bind. Its trailing lambda calls
             // notifyDataSetChanged on this outer adapter, so every row is rebound whenever the
             // nested adapter invokes it.
-            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(paymentSources[position].bankAccounts!!, context, viewModel) {
+            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(source.bankAccounts!!, context, viewModel) {
                 notifyDataSetChanged()
             }
         }
 
-        if (paymentSources[position].cards != null && paymentSources[position].cards!!.size > 0) {
+        if (row.kind == AccountKind.CARDS) {
             holder.binding.tvTitle.text = "Cards"
             holder.binding.rvAccounts.layoutManager = LinearLayoutManager(context)
-            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(paymentSources[position].cards!!, context, viewModel) {
+            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(source.cards!!, context, viewModel) {
                 notifyDataSetChanged()
             }
         }
 
-        if (paymentSources[position].renreZoAccounts != null && paymentSources[position].renreZoAccounts!!.size > 0) {
+        if (row.kind == AccountKind.RENREZO_ACCOUNTS) {
             holder.binding.tvTitle.text = "Speed Drafts Accounts"
             holder.binding.rvAccounts.layoutManager = LinearLayoutManager(context)
-            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(paymentSources[position].renreZoAccounts!!, context, viewModel) {
+            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(source.renreZoAccounts!!, context, viewModel) {
                 notifyDataSetChanged()
             }
         }
 
-        // If every list is null or empty, the recycled holder is left with the empty title and no
-        // nested list set at the start of this bind.
-        if (paymentSources[position].oyesAccounts != null && paymentSources[position].oyesAccounts!!.size > 0) {
+        if (row.kind == AccountKind.OYES_ACCOUNTS) {
             holder.binding.tvTitle.text = "Oyes Accounts"
             holder.binding.rvAccounts.layoutManager = LinearLayoutManager(context)
-            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(paymentSources[position].oyesAccounts!!, context, viewModel) {
+            holder.binding.rvAccounts.adapter = PaymentSourceItemsAdapter(source.oyesAccounts!!, context, viewModel) {
                 notifyDataSetChanged()
             }
         }
@@ -75,7 +71,24 @@
         return PaymentSourcesViewHolder(binding)
     }
 
-    override fun getItemCount() = paymentSources.size
+    override fun getItemCount() = accountRows().size
+
+    // Rebuilt on every call, so that a refresh also picks up changes to the sources and their
+    // account lists. A source whose lists are all null or empty gets no row.
+    private fun accountRows(): List<AccountRow> {
+        val rows = mutableListOf<AccountRow>()
+        for (source in paymentSources) {
+            if ((source.bankAccounts?.size ?: 0) > 0) rows.add(AccountRow(source, AccountKind.BANK_ACCOUNTS))
+            if ((source.cards?.size ?: 0) > 0) rows.add(AccountRow(source, AccountKind.CARDS))
+            if ((source.renreZoAccounts?.size ?: 0) > 0) rows.add(AccountRow(source, AccountKind.RENREZO_ACCOUNTS))
+            if ((source.oyesAccounts?.size ?: 0) > 0) rows.add(AccountRow(source, AccountKind.OYES_ACCOUNTS))
+        }
+        return rows
+    }
+
+    private enum class AccountKind { BANK_ACCOUNTS, CARDS, RENREZO_ACCOUNTS, OYES_ACCOUNTS }
+
+    private class AccountRow(val source: IpayPaymentSources, val kind: AccountKind)
 
     inner class PaymentSourcesViewHolder(val binding: PaymentOptionListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
